Opening the info screen for a restaurant that has photos but no map position still starts Google Maps. It loads the marker icon, requests the map, and then fails while trying to read coordinates that do not exist. Maps is also initialised before the screen knows whether a map is needed at all.

The screen should do map work only when the restaurant has a position. Without one, the map area should be hidden, as the share and route buttons already are. Where there is a position, the coordinates should be parsed only once, and the marker, camera and map settings should stay as they are.

The cost I want to cut sits on the path that runs each time this screen opens. initActivity calls MapsInitializer.initialize almost immediately, before it even reads the restaurant from the intent. At that point nothing is known about the position, so the call is made for every restaurant, including one with nothing to put on a map. All of this happens while the user waits for the screen to appear.

The larger waste is in the branch that fills the gallery. After configuring the page indicator it loads the marker icon, looks up the map fragment and calls getMapAsync, and none of this is guarded by a check of map_position. Only afterwards does the code test whether map_position is empty, and it uses the answer solely to hide share_btn and get_route. The information that makes the map work pointless is therefore available right there, but it is consulted too late.

Take a restaurant with images and an empty map_position. Today the icon is decoded, the map is requested, the callback sets three options on it and calls addMarker. There, splitting the empty string on a comma yields one empty element, and Double.parseDouble on that element throws a NumberFormatException. With a null map_position the split itself throws a NullPointerException. Either way the failure lands in the try that wraps the method, whose handler probably only logs it, and the result is a map with no marker.

With the new lines the same restaurant takes the empty branch first. The map area, share_btn and get_route are hidden, and nothing else connected with the map happens: no initialisation, no icon, no request, no callback and no exception. The gallery set up just above is untouched, so the photos appear as before.

Now take map_position "55.75,37.61". Today addMarker calls Double.parseDouble twice for the marker and twice more for the camera target, building two equal LatLng objects. The new lines parse 55.75 and 37.61 once each and hand the same LatLng to both. LatLng is immutable, so sharing it is safe, and the camera still gets zoom 15 and tilt 30 on the same point. This is a small saving next to the skipped map work, but it belongs to the same path.

The map setup exists in two nearly identical copies, one for restaurants with images and one for those with only a position. Moving the initialiser call into both copies would double yet another piece of code, and a future adjustment to one could easily miss the other. I prefer one private method, setupMap, which initialises Maps, loads the icon and requests the map, with both branches calling it only after they know there is a position.

Order inside that method matters. BitmapDescriptorFactory depends on Maps being initialised, so the initialiser must come before fromResource, as it does today. The icon must also be loaded before getMapAsync, because the callback leads to addMarker, which reads mIcon. If loading the icon fails, the exception is printed and mIcon stays null, exactly as now.

I considered a smaller fix: returning early from addMarker when the position is empty. That would remove the exception but keep everything costly before it, since the icon and the map request come first. Checking inside the onMapReady callback has the same weakness. The decision has to be made before the map is requested, which is why the check moves up to the branch itself.

Hiding the map area in the gallery case is a visible choice, so it deserves a word. If the layout shows map_la by default, a restaurant with photos but no position currently gets an unmarked map that tells the user nothing about where it is. If the layout already hides it, setting it to GONE changes nothing. Hiding it also keeps an unconfigured map, one with its zoom controls and compass not switched off, from being left on screen. The branch with neither images nor position probably does the same already.

I leave map_la alone when there are both images and a position. The present code never sets its visibility in that case, so whatever the layout decides today must keep deciding. The branch without images still makes map_la visible explicitly before the setup, because there the map takes the place of the gallery.

One cost remains. The map fragment is looked up by id, so it is probably inflated with the layout and created whether or not we ask for its map. Creating it only on demand would save more, but it needs a layout change and care with fragment state, which goes beyond this screen's code. Skipping the request and hiding the area is the part that can be done here safely.

The two copies differ in how they handle a SecurityException around getMapAsync: the one with images swallows it silently, the other writes an info line to the log. The shared method keeps the logging version, so the gallery case now leaves a log line too in that rare situation. Nothing the user sees depends on it, and the message text stays the same.

Maps initialisation is process wide, so another screen could in theory benefit from the call made here. After the change, a restaurant without a position no longer triggers it. The full map screen probably has its own map fragment that initialises Maps by itself, but that still has to be checked. The generated ActivityInfoRestaurant_ extends this class and is unaffected, since the new method is private and the view fields keep their names.

A test should pin down the four combinations of images and position. With images and an empty or null position, the map area and both buttons are gone, no map is requested and the pager is still populated. With a position, both the gallery and non-gallery cases request the map once and put the marker and the camera target on the same coordinates. With neither, Maps is not initialised. A malformed but non-empty position such as "abc" should still reach addMarker and fail inside its try, because only the empty case is decided earlier.

@@ -3,7 +3,8 @@
  * highlighted extra info, an underlined phone number, a swipeable image gallery, and a Google map
  * with a marker. The map is set up asynchronously; its callback stores the GoogleMap and calls
  * addMarker, which parses map_position as "latitude,longitude". The share and route buttons read
- * the same map_position and are hidden when it is empty. The options menu opens a full map of the
+ * the same map_position. When it is empty, they and the map area are hidden and no map is set up.
+ * The options menu opens a full map of the
  * restaurant. When "backToBrands" is set, back navigation opens the brand screen first.
  */
 package ru.quarorel.dpsorder;
@@ -97,10 +98,6 @@
 			getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Initialize Google Maps
-		try { MapsInitializer.initialize(getApplicationContext()); }
-		catch (Exception e) { e.printStackTrace(); }
-
 		// Проверка на наличие только одного ресторана для вывода в собственный заголовок
 		if (RequestManager.getInstance().getSavedRestaurants().size() == 1) {
 			getSupportActionBar().setTitle(R.string.side_menu_contacts);
@@ -166,44 +163,14 @@
 			titles.setPageColor(getResources().getColor(R.color.circle_indicators_inactive));
 			titles.setFillColor(getResources().getColor(R.color.circle_indicators_active));
 
-			// Load a bitmap from the drawable folder
-			try {
-				// Loaded before the map callback so addMarker can use it. If loading fails, mIcon
-				// stays null.
-				mIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_location);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// The map fragment is looked up through the platform fragment manager, not the support
-			// one used for the pager.
-			MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
-			try {
-				mapFragment.getMapAsync(new OnMapReadyCallback() {
-					@Override
-					public void onMapReady(GoogleMap googleMap) {
-						mMap = googleMap;
-
-						// Отключаем "мои координаты" на карте
-						mMap.setMyLocationEnabled(false);
-
-						// Отключаем кнопки +- зума
-						mMap.getUiSettings().setZoomControlsEnabled(false);
-
-						// Отключаем компас
-						mMap.getUiSettings().setCompassEnabled(false);
-
-						// Runs only after the map is ready, because addMarker needs mMap set.
-						addMarker(model);
-					}
-				});
-			} catch (SecurityException exception) {
-			}
-
-			// Share and route need the map position, as in the branch without images.
+			// The map, share and route need the map position, as in the branch without images.
+			// Without it no map work is started at all.
 			if (TextUtils.isEmpty(model.map_position)) {
+				map_la.setVisibility(View.GONE);
 				share_btn.setVisibility(View.GONE);
 				get_route.setVisibility(View.GONE);
+			} else {
+				setupMap();
 			}
 
 		} else {
@@ -216,35 +183,7 @@
 				images_la.setVisibility(View.GONE);
 				map_la.setVisibility(View.VISIBLE);
 
-				// Load a bitmap from the drawable folder
-				try {
-					mIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_location);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
-				try {
-					mapFragment.getMapAsync(new OnMapReadyCallback() {
-						@Override
-						public void onMapReady(GoogleMap googleMap) {
-							mMap = googleMap;
-
-							// Отключаем "мои координаты" на карте
-							mMap.setMyLocationEnabled(false);
-
-							// Отключаем кнопки +- зума
-							mMap.getUiSettings().setZoomControlsEnabled(false);
-
-							// Отключаем компас
-							mMap.getUiSettings().setCompassEnabled(false);
-
-							addMarker(model);
-						}
-					});
-				} catch (SecurityException securityException) {
-					Log.i("DB", "---- ActivityInfoRestaurant ---- SecurityException ----");
-				}
+				setupMap();
 
 			} else {
 				// With neither images nor a position there is nothing to show on the map, and
@@ -260,11 +199,56 @@
 	}
 
 	/**
-	 * Assigned only inside the onMapReady callbacks, which is also the only place addMarker is
+	 * Assigned only inside the onMapReady callback, which is also the only place addMarker is
 	 * called from.
 	 */
 	private GoogleMap mMap;
 	private BitmapDescriptor mIcon;
+
+	/**
+	 * Initializes Google Maps, loads the marker icon and requests the map. Called only for a
+	 * restaurant with a map_position, so that other restaurants open without any of this work.
+	 */
+	private void setupMap() {
+		// Initialize Google Maps, which BitmapDescriptorFactory below depends on
+		try { MapsInitializer.initialize(getApplicationContext()); }
+		catch (Exception e) { e.printStackTrace(); }
+
+		// Load a bitmap from the drawable folder
+		try {
+			// Loaded before the map callback so addMarker can use it. If loading fails, mIcon
+			// stays null.
+			mIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_location);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The map fragment is looked up through the platform fragment manager, not the support
+		// one used for the pager.
+		MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+		try {
+			mapFragment.getMapAsync(new OnMapReadyCallback() {
+				@Override
+				public void onMapReady(GoogleMap googleMap) {
+					mMap = googleMap;
+
+					// Отключаем "мои координаты" на карте
+					mMap.setMyLocationEnabled(false);
+
+					// Отключаем кнопки +- зума
+					mMap.getUiSettings().setZoomControlsEnabled(false);
+
+					// Отключаем компас
+					mMap.getUiSettings().setCompassEnabled(false);
+
+					// Runs only after the map is ready, because addMarker needs mMap set.
+					addMarker(model);
+				}
+			});
+		} catch (SecurityException securityException) {
+			Log.i("DB", "---- ActivityInfoRestaurant ---- SecurityException ----");
+		}
+	}
 
 	/**
 	 * Example: map_position "55.75,37.61" gives latitude 55.75 and longitude 37.61. The snippet
@@ -275,10 +259,12 @@
 	private void addMarker(Restaurant restaurantItem) {
 		try {
 			String[] coordinates = restaurantItem.map_position.split(",");
+			// Parsed once and shared by the marker and the camera.
+			LatLng position = new LatLng(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1]));
 
 			// Add a marker to the geolocation
 			mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1])))
+					.position(position)
 					.icon(mIcon)
 					.title(restaurantItem.name)
 					.snippet(restaurantItem.address.split(", тел")[0]));
@@ -286,12 +272,7 @@
 
 			// Инициализируем начальный вид камеры
 			CameraPosition gpsCamera = new CameraPosition.Builder()
-					.target(
-							new LatLng(
-									Double.parseDouble(coordinates[0]),
-									Double.parseDouble(coordinates[1])
-							)
-					)
+					.target(position)
 					.zoom(15f)
 					.tilt(30)
 					.build();
